The configurator always resends the Wi-Fi credentials about once a second. Some devices need faster retries, and others are flooded at that pace. The interval should be configurable per configurator, with today's pace kept as the default so existing callers behave the same.

Today the sender thread sends one datagram and then calls Thread.sleep(500) twice, which gives one send about every second. The pace is fixed in code. It also sets how long startConfig lingers after a reply or a timeout. The success exit needs pendingCount to reach 0, and the sender only counts itself out at its next state check, which comes after its sleeps. So the fixed second is both the retry rate and the worst-case delay before startConfig returns.

I want a setter on the configurator rather than another parameter on startConfig. The presenter and the test already call the six-argument startConfig, and an extra overload only to carry one number is clumsy. With a volatile field and a setter, every existing caller compiles unchanged and gets the 1000 ms default, which matches the current two 500 ms sleeps. Because the field is volatile, a value set before startConfig is seen by the sender thread. The sender reads it on each pass, so a change takes effect at the next send. I replace the two half-second sleeps with one sleep of the configured length. An interrupt from shutdown still throws InterruptedException into the outer catch, and the loop then re-checks state as before.

Edge cases: zero or a negative value would make Thread.sleep either spin in a busy loop or throw on every pass. The setter rejects values of 0 or below with IllegalArgumentException. The comment in startConfig that says the exit can take "up to about a second" becomes wrong once the interval is configurable, so it has to say one send interval instead. The comment at the sleep also has to match the new single sleep.

Examples: with no setter call, the sender sleeps 1000 ms between sends, the same as 500 + 500 today. After setSendIntervalMillis(250), it sends roughly four times a second. Once a reply sets state 1, startConfig returns within about 250 ms plus one 50 ms poll instead of up to a second. setSendIntervalMillis(0) throws. A test should check that the setter rejects 0 and -1. It should also check that a reply still yields code 200 with the MAC when a short interval is set.

@@ -32,6 +32,19 @@
     private SendThread sender = null;
     //接收udp的线程
     private ReceiveThread receiver = null;
+    //发送间隔（毫秒）
+    private volatile int sendIntervalMillis = 1000;
+
+    /**
+     * Sets how long the sender waits between two sends, in milliseconds. The default of 1000 keeps
+     * the pace of about one send per second. The sender reads it before each wait.
+     */
+    public void setSendIntervalMillis(int sendIntervalMillis) {
+        if (sendIntervalMillis <= 0) {
+            throw new IllegalArgumentException("sendIntervalMillis must be positive");
+        }
+        this.sendIntervalMillis = sendIntervalMillis;
+    }
 
 
 
@@ -119,7 +132,7 @@
             }
             // The socket is closed as soon as the reply is in; closes on later polls have no
             // effect. The exit still waits for the sender to notice state 1, which can take up to
-            // about a second of its sleeps.
+            // one send interval of its sleep.
             if (this.state == 1) {
                 try {
                     socket.close();
@@ -234,10 +247,9 @@
                     // 不输出密码
                     System.out.println("客户端发送消息：" + ssid + "@@******");
 
-                    // The two 500 ms sleeps mean about one send per second. An interrupt from
-                    // shutdown lands in the outer catch, and the loop then re-checks state.
-                    Thread.sleep(500);
-                    Thread.sleep(500);
+                    // One sleep of the send interval between sends. An interrupt from shutdown
+                    // lands in the outer catch, and the loop then re-checks state.
+                    Thread.sleep(sendIntervalMillis);
                 } catch (Exception e) {
                     // Any other failure, such as an unknown host or an interrupt, is logged and
                     // the loop tries again.
